The main screen defines each bottom tab's look in three places: the tab listener, the default Home startup path and the Mine startup path. These copies already disagree. Tapping Home shows the unread badge even when the unread count failed to load, but opening Home at startup does not. The startup paths also repeat the Mine and Home setup by hand. Each tab's fragment and toolbar setup should be defined once, so startup and tab taps always give the same screen. The badge should appear only when the unread count actually loaded.

Today the activity keeps five fragments in one container, and the bottom radio group decides which one shows. The toolbar setup for each tab is written out inside the `onCheckedChanged` switch. Each case builds its own `FragmentTransaction`, shows its fragment and hides the other four by name, then sets `mToolbar_ll`, `mSousuo_et`, `xiaoxi_count_tv` and `image_add_right`, and every case except Home also sets `mTitle_name` and `mTitle_right_tv`. Startup does not use that switch. It calls either `ShowFirstFragment` or `ShowFiveFragment`, depending on the "isHomeShow" extra.

`ShowFiveFragment` is a copy of the `rb_mine` case, plus five `setChecked` calls that move the bottom bar to Mine. `ShowFirstFragment` is a weaker copy of the `rb_homepage` case. It shows Home and hides the toolbar and search box. It shows the badge only when `weiDuMessageBean` is not null, and it never touches `image_add_right` or the radio buttons. The `rb_homepage` case does the opposite on both counts: it hides the add icon and always shows the badge.

So the same tab has two definitions, and they already differ. Take the case where `SynchniceUtil.requestMessageCount()` throws in `initViews`, so `weiDuMessageBean` stays null. At startup Home leaves the badge alone. The user then switches to Doctor, which hides the badge, and back to Home, which now makes the badge visible even though no count was ever loaded. The cause is plain duplication: a fix to one copy never reaches the other. Every new tab or toolbar change today has to be made in the switch and then checked against two hand-written startup methods.

I want one method that, given a tab's radio button id, builds the transaction and sets every toolbar piece for that tab. The listener, the Home start and the Mine start all call it. Choosing the fragment for an id is a separate small lookup. It returns null for anything that is not one of the five tab ids, and the main method returns early on null. That keeps the old switch's behaviour of doing nothing for an unknown id, including -1, which a radio group reports when it is cleared.

Inside the method, the show and hide calls run over an array of the five fragment fields: the target is shown and every other one is hidden. This replaces five hand-written chains that had to name the other four fragments in each branch. A missed `hide` there would have left two fragments overlapping in the container. It needs `android.support.v4.app.Fragment` imported. The fragments are already added through the support `FragmentManager`, so they are probably all support fragments and fit in that array. The search box is hidden on every tab in the old code, so I set that once before the per-tab switch instead of five times.

The per-tab toolbar settings keep their current values. Doctor shows the toolbar, titles it "患者", sets and shows the right-hand label "随访中心", and hides the badge and add icon. The mall tab shows the toolbar titled "可穿戴商城" with the label, badge and add icon hidden. Information shows the toolbar titled "资讯" and is still the only tab with the add icon visible. Mine hides the toolbar, sets the title "我的" and hides the label, badge and add icon. Home hides the toolbar and the add icon, and leaves the title and right-hand label as they are, as both old Home paths did.

The one deliberate difference is the badge on Home. It becomes visible when `weiDuMessageBean` is not null and is explicitly hidden when it is null. This follows the startup copy, which already treated a failed count as "no badge", and it is the behaviour the task asks for. In the null case above, switching back to Home now leaves the badge hidden. When the count loaded, nothing changes: the badge is visible at startup and after every tap on Home.

Radio button state goes into a second small helper. It sets each of the five buttons checked exactly when its id matches, in the same order `ShowFiveFragment` used: home, doctor, shangcheng, information, mine. Startup calls it after showing the tab. The listener does not need it, because the group has already checked the tapped button. I keep `setChecked` on the buttons rather than calling `check` on the group, because that is what the Mine start already does. It also means startup behaves as it does today if the listener is probably not registered yet when `initViews` runs.

Startup becomes: pick `R.id.rb_mine` when "isHomeShow" is true, otherwise `R.id.rb_homepage`, then show that tab and sync the buttons. For isHomeShow=true the result matches the old Mine path exactly: same fragment, same toolbar and the same five `setChecked` calls. For an absent or false extra, Home is shown with the add icon hidden and the Home radio button checked. Before, the add icon and button were left to whatever the layout declared. The Home button is probably checked in the layout already and the add icon is probably hidden there, so this should look the same. The difference is that it is now guaranteed.

Ordering in `initViews` still holds. `initfragment` runs first and fills `mManager` and the fragment fields. The unread count request runs next, so `weiDuMessageBean` is settled before the first call that reads it. The comment saying `initfragment` must run before the two old methods now names the new single entry point.

Some comments describe the old structure and have to follow it. The note on `weiDuMessageBean` says only `ShowFirstFragment` checks it; it should now say that the Home tab setup does, at startup and on taps. The warning that the right-hand label's click handler compares the exact "随访中心" text moves with that `setText` into the new method, and so does the note that only the information tab shows the add icon. The listener's comment shrinks to saying that it hands the id on.

I considered keeping the two startup methods and only patching the badge line in the `rb_homepage` case. That fixes today's mismatch but keeps three copies that will drift again. I also considered driving startup through the radio group's `check` and letting the listener do everything. That depends on whether the listener is already registered during `initViews`, which is probably not the case, and it could run the transaction twice if it were. Calling the shared method directly avoids both problems.

None of this reaches other screens. Other screens only start this activity with a plain intent and do not call these private methods. The "isHomeShow" extra keeps its meaning.

A test should pin down four things. Starting with isHomeShow=true shows only the Mine fragment, hides the toolbar, label, badge and add icon, and checks only the Mine button. Starting without the extra shows only Home. Tapping each tab leaves exactly one fragment visible, with the toolbar values listed above. With the count request failing, Home never shows the badge, either at startup or after switching away and back.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -104,8 +105,8 @@
      */
     private int newsType = 0;
     /**
-     * Filled in initViews and left null if the request throws. ShowFirstFragment only checks
-     * whether it is null, to decide on the unread badge.
+     * Filled in initViews and left null if the request throws. The Home tab setup in showTab only
+     * checks whether it is null, to decide on the unread badge, at startup and on every tap.
      */
     private WeiDuMessageBean weiDuMessageBean;
     private MessageBean messageBean;
@@ -163,8 +164,7 @@
         rb_shangcheng = (RadioButton) findViewById(R.id.rb_shangcheng);
         mToolbar_ll = (LinearLayout) findViewById(R.id.toolbar_ll);
 
-        // Must run before ShowFirstFragment or ShowFiveFragment, which use mManager and the five
-        // fragment fields.
+        // Must run before showTab, which uses mManager and the five fragment fields.
         initfragment();
 
         // If the first call throws, the second never runs, so videoTypeBean also stays null. The
@@ -179,11 +179,9 @@
         // 判断跳转到我的
         boolean isHomeShow = getIntent().getBooleanExtra("isHomeShow", false);
         // A true "isHomeShow" extra opens the Mine tab. An absent or false extra opens Home.
-        if (!isHomeShow) {
-            ShowFirstFragment();
-        } else {
-            ShowFiveFragment();
-        }
+        int startTab = isHomeShow ? R.id.rb_mine : R.id.rb_homepage;
+        showTab(startTab);
+        syncTabButtons(startTab);
         // 下载
         String isFirst = DoctorBaseAppliction.spUtil3.getString("true", "true");
         LogUtil.e(isFirst+"11111111111111111111111111111111111111111111111111111111111");
@@ -200,27 +198,103 @@
     }
 
     /**
-     * Mirrors the rb_mine branch of the tab listener. It also sets the radio buttons by hand so
-     * the bottom bar matches the fragment shown.
-     */
-    private void ShowFiveFragment() {
-        FragmentTransaction transaction = mManager.beginTransaction();
+     * Shows the fragment for one bottom tab, hides the other four, and sets every toolbar piece
+     * for that tab, so nothing from the previous tab lingers. Startup and the tab listener both go
+     * through here. An id that is not one of the five tabs does nothing.
+     */
+    private void showTab(int checkedId) {
+        Fragment target = fragmentForTab(checkedId);
+        if (target == null) {
+            return;
+        }
         // All five fragments stay added in the same container, so each one except the target must
         // be hidden or they would overlap.
-        transaction.show(mMineFragment).hide(mHomeFragment).hide(mInformationFragment).hide(mPatientFragment).hide(mallFragment);
-        mToolbar_ll.setVisibility(View.GONE);
-        mTitle_name.setText("我的");
-        mTitle_right_tv.setVisibility(View.GONE);
+        FragmentTransaction transaction = mManager.beginTransaction();
+        Fragment[] fragments = {mHomeFragment, mPatientFragment, mallFragment, mInformationFragment, mMineFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        // The search box is hidden on every tab.
         mSousuo_et.setVisibility(View.GONE);
-        xiaoxi_count_tv.setVisibility(View.GONE);
-        image_add_right.setVisibility(View.GONE);
-
-        mRb_homepage.setChecked(false);
-        mRb_doctor.setChecked(false);
-        rb_shangcheng.setChecked(false);
-        mRb_information.setChecked(false);
-        mRb_mine.setChecked(true);
+        switch (checkedId) {
+            case R.id.rb_homepage:
+                // The title and right-hand label are left as they are, since the toolbar is hidden.
+                mToolbar_ll.setVisibility(View.GONE);
+                // The unread badge is shown only when the unread count was loaded.
+                xiaoxi_count_tv.setVisibility(weiDuMessageBean != null ? View.VISIBLE : View.GONE);
+                image_add_right.setVisibility(View.GONE);
+                break;
+            case R.id.rb_doctor:
+                mToolbar_ll.setVisibility(View.VISIBLE);
+                // The click handler for the right-hand label compares this exact text, so
+                // changing the string also changes what a tap does.
+                mTitle_name.setText("患者");
+                mTitle_right_tv.setText("随访中心");
+                mTitle_right_tv.setVisibility(View.VISIBLE);
+                xiaoxi_count_tv.setVisibility(View.GONE);
+                image_add_right.setVisibility(View.GONE);
+                break;
+            case R.id.rb_shangcheng:
+                mToolbar_ll.setVisibility(View.VISIBLE);
+                mTitle_name.setText("可穿戴商城");
+                mTitle_right_tv.setVisibility(View.GONE);
+                xiaoxi_count_tv.setVisibility(View.GONE);
+                image_add_right.setVisibility(View.GONE);
+                break;
+            case R.id.rb_information:
+                mToolbar_ll.setVisibility(View.VISIBLE);
+                mTitle_name.setText("资讯");
+                mTitle_right_tv.setVisibility(View.GONE);
+                xiaoxi_count_tv.setVisibility(View.GONE);
+                // Only the information tab shows the add icon, which opens the category
+                // picker.
+                image_add_right.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_mine:
+                mToolbar_ll.setVisibility(View.GONE);
+                mTitle_name.setText("我的");
+                mTitle_right_tv.setVisibility(View.GONE);
+                xiaoxi_count_tv.setVisibility(View.GONE);
+                image_add_right.setVisibility(View.GONE);
+                break;
+        }
         transaction.commit();
+    }
+
+    /**
+     * The fragment that belongs to a bottom tab id, or null for any other id.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_homepage:
+                return mHomeFragment;
+            case R.id.rb_doctor:
+                return mPatientFragment;
+            case R.id.rb_shangcheng:
+                return mallFragment;
+            case R.id.rb_information:
+                return mInformationFragment;
+            case R.id.rb_mine:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the radio buttons by hand so the bottom bar matches a tab shown from code rather than
+     * from a tap.
+     */
+    private void syncTabButtons(int checkedId) {
+        mRb_homepage.setChecked(checkedId == R.id.rb_homepage);
+        mRb_doctor.setChecked(checkedId == R.id.rb_doctor);
+        rb_shangcheng.setChecked(checkedId == R.id.rb_shangcheng);
+        mRb_information.setChecked(checkedId == R.id.rb_information);
+        mRb_mine.setChecked(checkedId == R.id.rb_mine);
     }
 
     /***
@@ -330,21 +404,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * 默认首页
-     */
-    private void ShowFirstFragment() {
-        // Unlike the rb_homepage branch, the badge is shown only when the unread count was loaded.
-        // The title and add icon are left as they are.
-        FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.show(mHomeFragment).hide(mPatientFragment).hide(mMineFragment).hide(mInformationFragment).hide(mallFragment);
-        mToolbar_ll.setVisibility(View.GONE);
-        mSousuo_et.setVisibility(View.GONE);
-        if (weiDuMessageBean != null)
-            xiaoxi_count_tv.setVisibility(View.VISIBLE);
-        transaction.commit();
     }
 
     /**
@@ -405,74 +464,9 @@
         mMain_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch shows one fragment, hides the other four, and sets every toolbar
-                // piece, so nothing from the previous tab lingers. The search box is hidden in
-                // every branch.
-                switch (checkedId) {
-                    case R.id.rb_homepage:
-                        FragmentTransaction transaction1 = mManager.beginTransaction();
-                        transaction1.show(mHomeFragment).hide(mPatientFragment).hide(mInformationFragment).hide(mMineFragment).hide(mallFragment);
-                        mToolbar_ll.setVisibility(View.GONE);
-                        mSousuo_et.setVisibility(View.GONE);
-                        xiaoxi_count_tv.setVisibility(View.VISIBLE);
-                        image_add_right.setVisibility(View.GONE);
-
-                        transaction1.commit();
-                        break;
-                    case R.id.rb_doctor:
-                        FragmentTransaction transaction2 = mManager.beginTransaction();
-                        transaction2.show(mPatientFragment).hide(mHomeFragment).hide(mInformationFragment).hide(mMineFragment).hide(mallFragment);
-                        mToolbar_ll.setVisibility(View.VISIBLE);
-
-                        // The click handler for the right-hand label compares this exact text, so
-                        // changing the string also changes what a tap does.
-                        mTitle_name.setText("患者");
-                        mTitle_right_tv.setText("随访中心");
-
-                        mSousuo_et.setVisibility(View.GONE);
-                        mTitle_right_tv.setVisibility(View.VISIBLE);
-                        xiaoxi_count_tv.setVisibility(View.GONE);
-                        image_add_right.setVisibility(View.GONE);
-                        transaction2.commit();
-                        break;
-                    case R.id.rb_shangcheng:
-                        FragmentTransaction transaction5 = mManager.beginTransaction();
-                        transaction5.show(mallFragment).hide(mHomeFragment).hide(mPatientFragment).hide(mMineFragment)
-                                .hide(mInformationFragment);
-                        mToolbar_ll.setVisibility(View.VISIBLE);
-                        mTitle_name.setText("可穿戴商城");
-                        mSousuo_et.setVisibility(View.GONE);
-                        mTitle_right_tv.setVisibility(View.GONE);
-                        xiaoxi_count_tv.setVisibility(View.GONE);
-                        image_add_right.setVisibility(View.GONE);
-
-                        transaction5.commit();
-                        break;
-                    case R.id.rb_information:
-                        FragmentTransaction transaction3 = mManager.beginTransaction();
-                        transaction3.show(mInformationFragment).hide(mHomeFragment).hide(mPatientFragment).hide(mMineFragment).hide(mallFragment);
-                        mToolbar_ll.setVisibility(View.VISIBLE);
-                        mTitle_name.setText("资讯");
-                        mSousuo_et.setVisibility(View.GONE);
-                        mTitle_right_tv.setVisibility(View.GONE);
-                        xiaoxi_count_tv.setVisibility(View.GONE);
-                        // Only the information tab shows the add icon, which opens the category
-                        // picker.
-                        image_add_right.setVisibility(View.VISIBLE);
-                        transaction3.commit();
-                        break;
-                    case R.id.rb_mine:
-                        FragmentTransaction transaction4 = mManager.beginTransaction();
-                        transaction4.show(mMineFragment).hide(mHomeFragment).hide(mInformationFragment).hide(mPatientFragment).hide(mallFragment);
-                        mToolbar_ll.setVisibility(View.GONE);
-                        mTitle_name.setText("我的");
-                        mTitle_right_tv.setVisibility(View.GONE);
-                        mSousuo_et.setVisibility(View.GONE);
-                        xiaoxi_count_tv.setVisibility(View.GONE);
-                        image_add_right.setVisibility(View.GONE);
-                        transaction4.commit();
-                        break;
-                }
+                // The group has already checked the tapped button, so only the fragment and
+                // toolbar need to follow.
+                showTab(checkedId);
             }
         });
         // Dispatches on the label's current text: "上传资料" opens the action sheet and "随访中心" opens
